When the compass opens without location permission, it asks for permission. If the user grants it, nothing else happens: the arrow keeps turning with the dial's north, as if no target were known, until the screen is closed and opened again. The compass should read the position and aim the arrow at the target as soon as permission is granted, without needing to be reopened.

Today onCreate reads the position only when `helpers.checkLocationPermission()` is already true. In that case it builds a GPSTracker, stores `lat` and `lng`, and computes `headingJerusalem` once with `Helpers.bearing`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and does nothing more. The activity has no handler for the answer, so a grant has no effect in this run. `headingJerusalem` stays at 0, and onSensorChanged keeps animating the arrow to `headingJerusalem-degree`, which is just `-degree`, the same angle as the dial. For a first-time user, the arrow is useless on the very visit where they gave permission.

The fix is to run the same GPS read again when the permission result comes back. I move the GPSTracker block out of onCreate into a private method. onCreate calls it on the already-granted path. A new `onRequestPermissionsResult` override calls it when the request code is 1 and permission is now held. Both paths then share one piece of code. I could copy the GPS lines into the callback instead, but that would leave two copies of the bearing call and its fixed coordinates that could drift apart. In the callback I check the grant by calling `helpers.checkLocationPermission()` again rather than reading `grantResults`. The file already uses that helper for exactly this question, and it also covers an empty `grantResults` array, which Android can deliver when the dialog is interrupted. The override calls super first, because the base activity probably passes results on to fragments.

Edge cases: if the user denies, the check fails, and the state stays as it is today: lat, lng and the bearing remain 0, and the arrow follows north. If permission is granted but `gps.canGetLocation()` is false, the new method leaves the fields unchanged, just as the old inline block did. Other request codes are ignored. The sensor listener needs no change. It reads `headingJerusalem` on every reading and animates from `currentDegreeArrow`, so once the bearing is set, the next reading turns the arrow smoothly from its old angle to the new target rather than jumping. Two comments need rewording. The else-branch comment said no bearing is read in this run, which is no longer the whole story. The remark that the bearing is computed once in onCreate now has to say it is computed only in the shared method.

Here is an example with a bearing of 135 and a heading of 90, for a user who grants permission on first launch. Today the arrow ends at 0 − 90 = −90, the same as the dial. With the change, the grant triggers the GPS read, `headingJerusalem` becomes 135, and the next sensor reading ends the arrow at 45. On a later launch, with permission already granted, both versions give 45 straight from onCreate.

A test should grant permission from the dialog and check that `headingJerusalem` is non-zero afterwards, given a usable position. It should also deny the dialog and check that the value stays 0, with no second permission prompt.

@@ -68,22 +68,40 @@
 		helpers = new Helpers(this);
 
 		if (helpers.checkLocationPermission()){
-			GPSTracker gps = new GPSTracker(this);
-			if (gps.canGetLocation()){
-				double latitude = gps.getLatitude();
-				double longitude = gps.getLongitude();
-				this.lat = latitude;
-				this.lng = longitude;
-
-				// The bearing is computed once here, so a change of position while the screen is
-				// open does not move the arrow target.
-				headingJerusalem = Helpers.bearing(lat, lng, 31.7767189, 35.2323198);
-			}
+			updateBearingFromGps();
 		}else{ //Need to accept android permissions. 
-			// Asks for fine location with request code 1; in this onCreate run no position or
-			// bearing is read.
+			// Asks for fine location with request code 1; the position and bearing are read in
+			// onRequestPermissionsResult once the user grants it.
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+		}
+	}
+
+	/**
+	 * Reads the device position through GPSTracker and computes the bearing to the target.
+	 * Leaves lat, lng and headingJerusalem unchanged when no position is available.
+	 */
+	private void updateBearingFromGps() {
+		GPSTracker gps = new GPSTracker(this);
+		if (gps.canGetLocation()){
+			double latitude = gps.getLatitude();
+			double longitude = gps.getLongitude();
+			this.lat = latitude;
+			this.lng = longitude;
+
+			// The bearing is computed only here, so a change of position while the screen is
+			// open does not move the arrow target.
+			headingJerusalem = Helpers.bearing(lat, lng, 31.7767189, 35.2323198);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 1 is the location request from onCreate; once it is granted the arrow
+		// can point at the target without reopening the screen.
+		if (requestCode == 1 && helpers.checkLocationPermission()){
+			updateBearingFromGps();
 		}
 	}
 
